The training tests check the server's store less tightly than they claim. The unpaid-order test reads the order at an index but never confirms that paying created exactly one. The seat test reads the first lock without confirming it is the only one, and hands the class list RESULT_OK whatever the seat screen set. Leaving the pay screen is not checked to record no order. The full-class test only checks that no screen opens, not that nothing reaches the server. Each test should pin the exact records its flow leaves behind.

The file drives three sign-up flows and then reads `server.server().store` to see what the server recorded. The weakness is in how those reads are made. Each assertion looks at one element it expects to find, but none of them rules out a second record or a missing one. Several of these tests could therefore stay green while the app does something wrong on the server.

Take the unpaid-order test first. It stores `int before = orders.size()` before tapping `tv_grab_pay_confirm`, walks through both dialogs, and then reads `orders.get(before)`. Suppose the pay screen posts the order twice, for example once on confirm and once more while the failure dialog is shown. Then `orders.size()` ends at before + 2. Index before still holds a correct-looking order, so the joined string still matches "100002 未支付 1000 1000 JS2702" and the test passes. If the order is posted with the wrong student, the test fails as it should. A duplicate, though, slips through. Checking `assertEquals(before + 1, orders.size())` closes that gap. The class in row 1 goes straight to `TrainingPayActivity` with no seat picker, so it should also leave no seat lock, and I check that as well.

The seat test has the same problem with `store.seats.get(0)`. If confirming took two locks, or if a lock was already held before the pick, `get(0)` would still return some lock. The test checks `JS2701 100002 9` only against that one element. I assert that no seat is held before the map is touched, and that exactly one is held once the seat screen finishes. Index 0 is then provably the lock this confirmation took. The final `assertEquals(0, ...store.seats.size())` already expects an empty store after leaving. That tells me the rule starts each test without seeded locks, so asserting zero up front should hold.

The more serious gap is at `shadowOf(classes).receiveResult(pick, Activity.RESULT_OK, shadowOf(seats).getResultIntent())`. The code passed on is a literal. If `SelectSeatActivity` finished with RESULT_CANCELED, perhaps because confirming failed, the class list would still be told the pick succeeded. It would then open the pay screen from whatever extras the result intent happened to carry. The test would exercise a path the real app never takes. I want to assert that `shadowOf(seats).getResultCode()` is RESULT_OK and forward that same code. A cancelled pick then fails the test at the point where it happened, not at some later assertion about the seat label.

I considered whether to forward the code without asserting on it. That would be honest about what the class list receives, but a cancelled pick would probably surface as a failure in `next(classes, TrainingPayActivity.class)`, and that message says nothing about the cause. Asserting first and then forwarding gives a clear failure and keeps the hand-off faithful.

The pay screen in the seat test is left through `onBackPressed` and the positive button of the dialog. The test checks that the lock is released, but not that leaving writes no order. Leaving without paying should leave `orders.size()` where it was. I take the count just before the back press and compare it after `pay::isFinishing`. I compare against the count rather than zero because the store may be seeded with orders. The order test's use of `before` as an index suggests it might be, so an absolute zero could be wrong.

The full-class test taps the "已满" button, idles the main looper and asserts `getNextStartedActivity()` is null. That proves no screen opened, but a full class should also not reach the server. If the click quietly created an order or took a seat before refusing, the user would be left with a stray record and the test would not notice. I take the order count before the click. After the idle I assert that the count is unchanged and that no seat is held.

There is an edge case with that last check. The HTTP calls answer on the main looper, as the header says. A request sent by the click would be handled by the rule's server when it arrives, and the idle only drains what is already queued. It is possible that a badly behaved click posts a request whose store write lands after the assertion. In that case the check would pass without meaning anything, but it can never fail wrongly. Waiting with `Await.until` for something that should never happen would just run to its timeout, so a plain assertion after the idle is the better choice.

The three tests also differ in which count they treat as known. For seats I use absolute values, 0 and 1. The existing final assertion already commits the file to an empty seat store at the start of each test. For orders I always compare against a count read earlier in the same test. That matches how the order test already works and does not depend on how the store is seeded.

The header comment lists what the tests check: "the unpaid order, the seat lock taken and then released, and that a full class starts nothing". It stays true, but it now undersells the tests, so I widen it to say each flow leaves exactly the records it should. I also update the comment above `before` and the one above the hand-off so they describe the new checks. The other comments, about the 40px cells and the UNSPECIFIED height spec, are untouched because nothing about the tap changes.

For concrete values, in the seat test the store starts at 0 seats. Before the tap at (60, 60) it must still be 0, after confirm it must be 1 with `JS2701 100002 9`, and after leaving the pay screen it must be 0 again with the order count unchanged. In the order test, if before is 0, the store must end with exactly one order, and it must be the unpaid one for JS2702.

No new imports are needed. `assertEquals`, `shadowOf` and `Activity` are already imported, and `getResultCode` belongs to the same shadow whose `getResultIntent` the file already calls. No helper names are changed.

@@ -2,7 +2,9 @@
  * Walks training sign-up against the rule's server: TrainingActivity lists grades, a grade opens
  * SelectCourseActivity with its classes, and a class leads to TrainingPayActivity, directly or
  * through SelectSeatActivity when it has seats. The tests check what the server's store records:
- * the unpaid order, the seat lock taken and then released, and that a full class starts nothing.
+ * the unpaid order and only that one, the seat lock taken and then released, and that a full class
+ * starts nothing and records nothing. Counts are checked as well as contents, so an extra or
+ * missing record fails a test.
  * classesOf and classRow are the shared steps, and every wait goes through Await because answers
  * arrive on the main looper.
  */
@@ -101,7 +103,7 @@
 
         List<Store.Order> orders = server.server().store.orders;
         // The count is taken before paying, so the order this payment creates is found at index
-        // before.
+        // before. Paying must add exactly that one order.
         int before = orders.size();
         pay.findViewById(R.id.tv_grab_pay_confirm).performClick();
         // Passing 0 to Flow.alert only waits and returns the dialog. The wait after this step
@@ -113,6 +115,11 @@
         Flow.alert(pay, Flow.POSITIVE);
         Await.until(pay::isFinishing);
         started(pay, MyOrderActivity.class);
+        // Exactly one order is added, so the one read at index before is the one this payment
+        // created and no duplicate follows it.
+        assertEquals(before + 1, orders.size());
+        // This class opens the pay screen directly, without seats, so paying holds no seat lock.
+        assertEquals(0, server.server().store.seats.size());
         Store.Order o = orders.get(before);
         // One joined string checks the student, the unpaid status, equal total and Alipay fees of
         // 1000, and the first detail's enrollId JS2702.
@@ -136,26 +143,35 @@
         // height, and the layout then gives touches real coordinates.
         table.measure(View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY), 0);
         table.layout(0, 0, 280, table.getMeasuredHeight());
+        // No seat is held before the pick.
+        assertEquals(0, server.server().store.seats.size());
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) // 40px cells: row 1, seat 2 (seq 9)
             table.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 60, 60, 0));
         seats.findViewById(R.id.confirmTV).performClick();
         Await.until(seats::isFinishing);
+        // Exactly one lock is held, so the one read at index 0 is the one this confirmation took.
+        assertEquals(1, server.server().store.seats.size());
         Store.SeatLock held = server.server().store.seats.get(0);
         // Confirming locks seat 9 of class JS2701 for student 100002 on the server before the seat
         // screen finishes.
         assertEquals("JS2701 100002 9", held.classId + " " + held.student + " " + held.seq);
 
-        // The seat screen's own result is handed to the class list, which then opens the pay
-        // screen.
-        shadowOf(classes).receiveResult(pick, Activity.RESULT_OK, shadowOf(seats).getResultIntent());
+        // The seat screen's own result, its code as well as its intent, is handed to the class
+        // list, which then opens the pay screen. The code must be RESULT_OK, so a cancelled pick
+        // cannot pass for a confirmed one.
+        assertEquals(Activity.RESULT_OK, shadowOf(seats).getResultCode());
+        shadowOf(classes).receiveResult(pick, shadowOf(seats).getResultCode(), shadowOf(seats).getResultIntent());
         TrainingPayActivity pay = next(classes, TrainingPayActivity.class);
         assertEquals(pay.getString(R.string.seat_position, "1", "2"), text(pay.findViewById(R.id.tv_training_pay_seat)));
+        int ordersBefore = server.server().store.orders.size();
         pay.onBackPressed();
         Flow.alert(pay, Flow.POSITIVE);
         Await.until(pay::isFinishing);
         // Leaving the pay screen and confirming the dialog releases the lock, so no seat is held
         // any more.
         assertEquals(0, server.server().store.seats.size());
+        // Leaving without paying records no order either.
+        assertEquals(ordersBefore, server.server().store.orders.size());
     }
 
     @Test
@@ -164,10 +180,14 @@
         View full = classRow(six, 0);
         // A full class shows "已满" on its pay button, trimmed of padding.
         assertEquals("已满", text(full.findViewById(R.id.tv_adapter_training_course_pay)).trim());
+        int ordersBefore = server.server().store.orders.size();
         full.findViewById(R.id.tv_adapter_training_course_pay).performClick();
         // Idling first means any start posted by the click would already be queued, so null proves
         // none happened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(six).getNextStartedActivity());
+        // Nor does the click reach the server: no order is added and no seat is held.
+        assertEquals(ordersBefore, server.server().store.orders.size());
+        assertEquals(0, server.server().store.seats.size());
     }
 }
